A balance row keeps its begin, debit, credit and end amounts apart, and nothing on the row tells whether they agree. Callers that want to catch a row whose end is not begin plus debit minus credit have to repeat that sum themselves for original currency, local currency and quantity. The row should be able to answer this question itself, without counting a difference in scale as a mismatch.

Today every base amount on the row is its own field. Each one starts at ZERO and each setter runs its argument through nz, so no getter ever returns null. The comment on setBeginFor says plainly that no setter checks that end equals begin plus debit minus credit, and that whoever fills the row is responsible for that. So the rule is known and written down, but the row offers no way to test it. The calculator already works with these amounts as sums, adding log movements to previous balances and carrying end amounts forward. A reconciliation or sanity check there would need the same three-way sum written out again for For, Local and Qty.

I want a single boolean query, isEndConsistent, that checks all three groups. Behind it goes a small private helper that takes begin, debit, credit and end. I am not making the setters enforce the rule or derive the end amount. Rows are filled one field at a time in no fixed order, so a setter cannot know whether the row is finished. Deriving end would also change what getEndFor returns for rows read straight from the table, and callers rely on getting the stored value today. A query changes nothing that exists. It just reads the fields.

The comparison has to use compareTo and not equals. Amounts read from the database often come back as something like 100.00, while a computed sum may come back as 100. BigDecimal.equals treats those two as different, and the check would then report false mismatches. The extra local currencies are left out on purpose. The map stores them only by the database column of a field and does not know which column is a begin, movement or end amount, so no rule can be applied to them here. I say so in the javadoc. I also extend the setBeginFor comment to point at the new query, so that comment still says the setters do not enforce the rule but now names where it can be checked. Nulls cannot reach the helper, because every field is kept non-null by its initial value and by nz.

Take a row where beginFor is 100 and debitFor is 30 and nothing else is set. Today nothing on the row reports a problem, and getEndFor gives 0. With the new method, 100 plus 30 minus 0 is 130, which differs from 0, so isEndConsistent returns false. After setEndFor is called with 130.00, compareTo finds the two equal. Local and quantity are all zero, so they match too, and the method returns true. A freshly built row with only an id has every amount at zero and also reports true.

A test should pin these cases: a fresh row is consistent, and the example above is false and then true. A scale difference such as an end of 130.00 against a sum of 130 must still count as consistent. A mismatch in only the quantity group must make the whole result false. Putting an extra local currency amount must leave the result unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * Stored as given apart from the null guard; no setter here checks that end equals begin plus
-     * debit minus credit, so whoever fills the row is responsible for that consistency.
+     * debit minus credit, so whoever fills the row is responsible for that consistency;
+     * isEndConsistent reports whether the filled row honours it.
      */
     public void setBeginFor(BigDecimal beginFor) {
         this.beginFor = nz(beginFor);
@@ -261,4 +262,23 @@
     public void setEndQty(BigDecimal endQty) {
         this.endQty = nz(endQty);
     }
+
+    /**
+     * Whether the end amounts equal begin plus debit minus credit for original currency, local
+     * currency and quantity alike. Amounts are compared with compareTo, so 100 and 100.00 count as
+     * equal. The extra local currencies are not checked, since their map does not tell begin,
+     * movement and end columns apart.
+     */
+    public boolean isEndConsistent() {
+        return endMatches(beginFor, debitFor, creditFor, endFor)
+                && endMatches(beginLocal, debitLocal, creditLocal, endLocal)
+                && endMatches(beginQty, debitQty, creditQty, endQty);
+    }
+
+    /**
+     * The amounts are never null thanks to nz, so no guard is needed here.
+     */
+    private static boolean endMatches(BigDecimal begin, BigDecimal debit, BigDecimal credit, BigDecimal end) {
+        return begin.add(debit).subtract(credit).compareTo(end) == 0;
+    }
 }
